When the user revokes the app's access to notifications, the missed-call and unread-message counts keep their last values, so the watch can go on showing numbers that nothing updates any more. When access is lost, both counts should drop to zero. When access comes back, they should be rebuilt from the phone's current notifications rather than waiting for the next notification to arrive.

Today the enable and disable broadcasts, and the permission check in setInitialNotificationsStates, only push a boolean into mNotificationsEnabledGlobally. The two counts are set only by the ACTION_NOTIFICATIONS_CALLS and ACTION_NOTIFICATIONS_MESSAGES broadcasts. Once access is revoked, the listener service probably stops running and stops answering requests, so those broadcasts never come. The counts are BehaviorSubjects, so they keep replaying their stale values to every new subscriber. Take a phone with 3 missed calls and 2 unread messages. After a disable broadcast the global stream reads false, yet the counts still read 3 and 2 indefinitely.

I want one private method, setNotificationsEnabledGlobally(boolean, Context), to handle every change of the global flag. The two receiver branches and setInitialNotificationsStates all call it. It emits the flag. When the flag is false it sets both counts to 0 through updateCount. When the flag is true it calls invalidateNotifications, so the service reports the current notifications and the existing CALLS and MESSAGES branches rebuild the counts. I considered clearing the counts only in the receiver's disable branch. setInitialNotificationsStates reads the permission itself, though, and it can be the first place that notices a revocation that happened while no broadcast was delivered. Routing both through one method keeps them from drifting apart. I also considered recomputing the counts locally on re-enable, but only the service knows the active notifications, and asking it is already how the default branch and setThirdPartAppEnabled refresh the counts.

On edge cases: updateCount emits only on a change, so revoking access when both counts are already 0 emits nothing. Repeated disable events are also silent on the counts. An enable event while already enabled sends one more request. The default branch already sends a request on every posted or removed notification, so one extra request is cheap, and any answer that matches the current counts is dropped by updateCount. The receiver passes its own context. setInitialNotificationsStates passes the context it is given, which keeps the broadcast on the same LocalBroadcastManager as before. The API setters, the category switches and the order of emissions on mNotificationsEnabledGlobally stay as they are. The new request is a local broadcast, not an API call, so the comment in setInitialNotificationsStates about nothing going to the API stays true.

For the example above, the new code turns the disable broadcast into false on the global stream, then 0 on the missed-call stream and 0 on the unread stream. An enable broadcast then gives true followed by a current-notifications request. If the service answers with 3 missed calls while the dialer switch is on, the count goes back to 3 through the existing branch. A test should check that a disable broadcast, or setInitialNotificationsStates without permission, zeroes both counts. It should also check that an enable broadcast sends the CURRENT_NOTIFICATIONS_REQUEST intent.

@@ -142,10 +142,10 @@
             // notifications both take the default branch.
             switch (intent.getAction()) {
                 case AlertsConstants.ACTION_NOTIFICATIONS_ENABLED:
-                    mNotificationsEnabledGlobally.onNext(true);
+                    setNotificationsEnabledGlobally(true, context);
                     break;
                 case AlertsConstants.ACTION_NOTIFICATIONS_DISABLED:
-                    mNotificationsEnabledGlobally.onNext(false);
+                    setNotificationsEnabledGlobally(false, context);
                     break;
                 case AlertsConstants.ACTION_NOTIFICATIONS_CALLS:
                     ArrayList<AlertEvent> missedCalls = intent.getParcelableArrayListExtra(AlertsConstants.CALLS_EXTRAS_KEY);
@@ -296,12 +296,28 @@
     @Override
     public void setInitialNotificationsStates(Device device, Context context) {
         // The permission is read again here rather than taken from the last broadcast.
-        mNotificationsEnabledGlobally.onNext(isNotificationServiceEnabled(context));
+        setNotificationsEnabledGlobally(isNotificationServiceEnabled(context), context);
         // These only update the local streams; unlike the setters below, nothing goes to the API.
         mCallsNotification.onNext(device.getCallNotificationCheck());
         mMessagesNotification.onNext(device.getMessageNotificationCheck());
         mAlarmsNotification.onNext(device.getAlarmNotificationCheck());
         mActivityGoalsNotification.onNext(device.getActivityGoalsNotificationCheck());
+    }
+
+    /**
+     * Passes the notification access state on and keeps the counts in line with it: without
+     * access they drop to 0, with access they are asked for again.
+     */
+    private void setNotificationsEnabledGlobally(boolean enabled, Context context) {
+        mNotificationsEnabledGlobally.onNext(enabled);
+        if (enabled) {
+            // The service answers with the current notifications, which rebuild both counts.
+            invalidateNotifications(context);
+        } else {
+            // Without access no count broadcasts arrive, so the last counts would stay forever.
+            updateCount(mNumOfMissedCalls, 0);
+            updateCount(mNumOfUnreadSMS, 0);
+        }
     }
 
     @Override
